The order tests cover three separate things in one long case: which tab oType opens, the detail and pay-again flow, and the WeChat pay path from the unpaid list. When the detail flow breaks, the unpaid checks never run. The WeChat step's comment says no payment follows, but nothing checks that, and nothing checks that the pay-type dialog actually shows. Refreshing the unpaid tab is never exercised, although refreshing is meant to send lorderid 0 on every list. Each concern should fail on its own, and these promises should be pinned down.

Today `ordersShowADetailAndPayAgainUnpaid` builds one `OrderAllActivity` with oType 3. It checks that the pager sits on tab 3 and that the all-orders recycler holds two rows. It then taps row 0, builds `OrderDetailActivity` from the started intent, checks three texts, pays again through the pay-type dialog, waits for the failure toast, and only then goes to the unpaid tab to pay order 103 by WeChat. Each step depends on every step before it. A wrong detail text or a missing toast hides whether the WeChat path still sends zfflag 2.

The WeChat step's comment promises more than its assertions check. It says "the order is asked for, no payment follows". Afterwards, though, the case only reads zfoid and zfflag from the last request. That would still pass if the tap sent a second request after the order request, or if the last request were not an `orderfure` call. The detail path checks `acflag`, but the unpaid path never does.

Both pay paths fetch the dialog with `ShadowDialog.getLatestDialog()` and use it at once. If the tap on `tv_action2` stopped opening a dialog, the latest dialog could be an older one. In the detail path the chained call would then tap a view on a stale dialog, and the failure would be confusing. Asserting that the dialog is showing right after the tap makes that failure plain.

On paging, the header states a general rule: paging sends the id of the last shown order, and refreshing sends 0. Only the all-orders fragment's refresh is exercised. The unpaid fragment appears in the load-more case, and only to show that it sends nothing when there is no further page. Its refresh is never driven.

I will split the long case into three tests along the seams it already has. The first keeps the oType and first-page checks. The second opens the detail and pays again with the default choice. The third pays from the unpaid list by WeChat. Each builds its own `OrderAllActivity` on tab 3, so nothing from one flow leaks into the next.

The opening boilerplate would now appear three times, so I will add two private helpers. One builds the activity with the oType extra and idles so each list's first page arrives. The other taps row 0 of the all-orders recycler and builds the detail from the next started activity. They use only calls the file already makes, and they run exactly as the inline code did, including building the detail without an idle before the text checks. I make them instance methods, not static ones like `fragment`, because they call `idle`, `tap` and `row` from `MeTest`, and those may be instance members.

I considered leaving the single case and only adding assertions to it. That would not fix the masking, which is the main weakness. Splitting also lets the WeChat case measure the request count from a clean baseline: I read `SERVER.requests().size()` after the first pages have loaded and before the row tap. I also considered a general tab test looping over several oType values. Only oType 3 has a known tab in these lines, and the mapping for other values still has to be checked, so I stay with 3.

In the WeChat case I take `before` just before tapping row 1. After the dialog, the radio button and `tv_shoping`, I idle and assert `acflag` is "orderfure", zfoid "103" and zfflag "2". I then idle a second time and assert the count is `before + 1`, so a late follow-up request would also be caught. Finally I check that the orders activity is not finishing. For example, if the tap today produced the order request and then a payment request, the old case would pass as long as the last request kept zfoid 103 and zfflag 2. The new case would see `before + 2` and fail.

The detail case keeps every assertion it had: the three texts, `orderfure`, zfoid "101", zfflag "1", the awaited toast "支付失败,请重新支付", and that the detail is not finishing. Besides splitting, it adds only the showing check on the pay-type dialog, held in a local `payType` as the unpaid path already does. It still throws `InterruptedException` because `idleUntil` stays in it. The tab case no longer needs that clause.

For the load-more case, the existing count logic already gives the next value. `before` is taken before `all.onLoadMore`. That call adds one request, the unpaid load-more adds none, and the refresh adds one more. So after the refresh the count must be `before + 2`, and the last request's acflag must be "orderall" again. Today the refresh only checks lorderid "0" and the row count of 2, so a refresh that hit the wrong list or sent two requests would go unnoticed.

The new unpaid refresh case builds the default activity as the load-more case does, idles, finds `OrderWaitPayFragment` and takes `before`. It calls `onRefresh` with that fragment's `refreshLayout`, idles, and asserts lorderid "0" and `before + 1`. I expect `onRefresh` on this fragment to take the `SmartRefreshLayout` just as `onLoadMore` does, since both are the smart-refresh listener callbacks. That is probably so, given how `all.onRefresh(refresh)` is already called. I do not assert the unpaid acflag, because its value does not appear anywhere in this file.

Some edge cases matter. The unpaid fragment must exist when the activity opens on tab 3. The old case found it there after the detail flow, and the load-more case finds it after its second idle, so lookup through `fragment` works without moving the pager. Row 1 of the unpaid list must also be bound by the time of the tap. The @Before comment says each list asks for its first page before building its adapter, and that reply arrives on the first idle.

Comments need mending where the split changes them. The header gets a sentence saying each case opens its own activity, and it now says refreshing sends 0 on the unpaid list as on the all-orders list. The WeChat comment's claim that no payment follows now has the count assertion behind it. The new `assertTrue` check needs a static import beside `assertEquals` and `assertFalse`.

After the change, the tests pin down several things. oType 3 lands on tab 3 with two all-orders rows. Row 0's detail shows order 101 and pays again with zfflag 1. The pay-type dialog shows on both paths. WeChat from unpaid row 1 sends exactly one `orderfure` request for 103 with zfflag 2. Load-more then refresh on the all-orders list totals two requests. An unpaid refresh sends lorderid 0 in a single request.

@@ -3,12 +3,14 @@
  * checks what the order requests send. fragment finds a tab's fragment by type among the
  * activity's fragments, and rows are tapped through MeTest's row. Paying again goes through a
  * pay-type dialog whose choice sets zfflag. Paging sends the id of the last shown order, and
- * refreshing sends 0.
+ * refreshing sends 0 on the unpaid list as on the all-orders list. Each case opens its own
+ * activity, so the tab, the detail and each pay path fail on their own.
  */
 package com.telrevio.zdj.ui.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,19 +51,19 @@
     }
 
     @Test
-    public void ordersShowADetailAndPayAgainUnpaid() throws InterruptedException {
+    public void oTypeOpensItsTabWithTheFirstPageOfAllOrders() {
         // oType 3 opens the pager on tab 3.
-        OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class,
-                new Intent().putExtra("oType", 3)).setup().get();
-        idle();
+        OrderAllActivity orders = openOrders(3);
         assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
         // The all-orders tab has its own recycler, and its first page holds two orders.
         RecyclerView all = fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.rlv_order_whole);
         assertEquals(2, all.getAdapter().getItemCount());
+    }
 
-        tap(row(all, 0, R.id.linear_order));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+    @Test
+    public void detailShowsTheFirstOrderAndPaysAgainByDefault() throws InterruptedException {
+        // Row 0 of the all-orders tab is order 101, which is still unpaid.
+        OrderDetailActivity detail = openDetail(openOrders(3));
         assertEquals("未支付", text(detail, R.id.tv_business));
         assertEquals("【25.0元盲盒】Stand-in Goods", text(detail, R.id.tv_confirm_goods_name));
         assertEquals("Stand-in Receiver", text(detail, R.id.tv_user_order_name));
@@ -69,7 +71,9 @@
         // Pay again opens the pay-type dialog; with the default choice it sends zfflag 1 for order
         // 101.
         tap(detail.findViewById(R.id.tv_action2));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_shoping));
+        Dialog payType = ShadowDialog.getLatestDialog();
+        assertTrue(payType.isShowing());
+        tap(payType.findViewById(R.id.tv_shoping));
         idle();
         assertEquals("orderfure", lastRequest().get("acflag"));
         assertEquals("101", lastRequest().get("zfoid"));
@@ -79,17 +83,29 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败,请重新支付", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+    }
 
+    @Test
+    public void unpaidListAsksForTheOrderByWeChatAndNothingFollows() {
+        OrderAllActivity orders = openOrders(3);
         // From the unpaid list by WeChat, which is not installed here: the order is asked for, no payment follows.
         RecyclerView unpaid = fragment(orders, OrderWaitPayFragment.class).getView().findViewById(R.id.rlv_wait_pay);
+        int before = SERVER.requests().size();
         // Row 1 of the unpaid list is order 103, and choosing rb_weixin sends zfflag 2.
         tap(row(unpaid, 1, R.id.tv_action2));
         Dialog payType = ShadowDialog.getLatestDialog();
+        assertTrue(payType.isShowing());
         payType.findViewById(R.id.rb_weixin).performClick();
         tap(payType.findViewById(R.id.tv_shoping));
         idle();
+        assertEquals("orderfure", lastRequest().get("acflag"));
         assertEquals("103", lastRequest().get("zfoid"));
         assertEquals("2", lastRequest().get("zfflag"));
+        // Nothing answers the WeChat call, so the order request stays the only one and the list
+        // stays open.
+        idle();
+        assertEquals(before + 1, SERVER.requests().size());
+        assertFalse(orders.isFinishing());
     }
 
     @Test
@@ -118,7 +134,44 @@
         all.onRefresh(refresh);
         idle();
         assertEquals("0", lastRequest().get("lorderid"));
+        // The refresh is the all-tab list request again, one more than the page before it.
+        assertEquals("orderall", lastRequest().get("acflag"));
+        assertEquals(before + 2, SERVER.requests().size());
         assertEquals(2, ((RecyclerView) all.getView().findViewById(R.id.rlv_order_whole)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheUnpaidTabStartsAgainFromZero() {
+        OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
+        idle();
+        OrderWaitPayFragment unpaid = fragment(orders, OrderWaitPayFragment.class);
+        int before = SERVER.requests().size();
+        // Unlike its load-more, which has no further page, a refresh always asks again from
+        // lorderid 0.
+        unpaid.onRefresh(unpaid.getView().findViewById(R.id.refreshLayout));
+        idle();
+        assertEquals("0", lastRequest().get("lorderid"));
+        assertEquals(before + 1, SERVER.requests().size());
+    }
+
+    /**
+     * Opens my orders on tab oType and lets each list's first page arrive.
+     */
+    private OrderAllActivity openOrders(int oType) {
+        OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class,
+                new Intent().putExtra("oType", oType)).setup().get();
+        idle();
+        return orders;
+    }
+
+    /**
+     * Taps the first row of the all-orders tab and opens the detail it starts.
+     */
+    private OrderDetailActivity openDetail(OrderAllActivity orders) {
+        RecyclerView all = fragment(orders, AllOrderFragment.class).getView().findViewById(R.id.rlv_order_whole);
+        tap(row(all, 0, R.id.linear_order));
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
     }
 
     @SuppressWarnings("unchecked")
